The news pager can only be sent back to the recommend page (through resetTabs). Other parts of the app have no way to open a particular channel, for example from a link or notification that carries a channel code. A caller asks for a channel by its id, and the pager should jump to that channel's tab.

This must also work when the request comes before the channel list has finished loading. In that case the switch should happen once the tabs exist. An unknown id should leave the pager where it is.

Today the fragment builds its tabs in setupTabs from three index-aligned lists: titles, URLs and channel ids. Tab 0 is the recommend page, and tab i+1 belongs to the channel at list index i. The only public way to move the pager is resetTabs, which always goes to position 0. A caller that knows a channel code, such as the "1033" from the defaults or a ChannelCode from the server, has no way to turn it into a position. It cannot do so safely from outside either, because the lists are filled asynchronously. The handler calls setupTabs only after the OkHttp callback posts MSG_CHANNELS_LOADED or MSG_CHANNELS_FAILED.

I will add a public selectChannel(String channelId). It looks the id up in channelIdList and selects the tab at index+1. I select the TabLayout tab rather than calling viewPager.setCurrentItem directly. That way the existing onTabSelected listener does the work: it records selectedTab, moves the pager, and reloads the page when its status-view tag is 1. A direct setCurrentItem would also move the tab indicator through TabLayoutOnPageChangeListener, which selects the tab and so runs the same listener with its reload check. The method returns true when it found and selected the tab, so a caller can fall back to something else.

The timing case is the main edge. Until setupTabs has run, the tab strip is empty and the lists may be null or stale. So when tabLayout is null or has no tabs, I store the id in a new pendingChannelId field and return false. At the end of setupTabs, after the recommend tab and the channel tabs are added, I take the pending id, clear the field, and call selectChannel with it. Clearing the field first means a pending id that matches no channel is dropped instead of lingering. I check the tab count rather than pagerAdapter, because pagerAdapter survives when the view is rebuilt while the new tab strip is still empty. A null id returns false, and an id not in channelIdList returns false and leaves the current page alone. This should be called on the main thread, like the handler that drives setupTabs.

For example, with channels loaded as ids "1021", "1033", "1007", a call to selectChannel("1033") now finds index 1, selects tab 2, and the pager shows the second channel page. Before, there was no entry point at all. If the same call arrives before the response, it returns false and stores "1033". After MSG_CHANNELS_LOADED, setupTabs builds the four tabs and then selects tab 2. With selectChannel("9999"), the result is false and the pager stays on its current page.

A test should pin down four cases: an immediate selection after tabs exist, a deferred selection applied after setupTabs, an unknown deferred id that does not survive into a later rebuild, and the tab index being exactly channelIdList index plus one.

@@ -83,6 +83,11 @@
 	private List<String> urlList;
 	private List<String> channelIdList;
 	private int selectedTab;
+	/**
+	 * Channel id asked for through selectChannel before the tabs were built; setupTabs applies
+	 * and clears it.
+	 */
+	private String pendingChannelId;
 	private MyFragmentViewPagerAdapter pagerAdapter;
 
 	private static final int MSG_CHANNELS_LOADED = 600;
@@ -325,6 +330,13 @@
 		for(int i=0;i<titleList.size();i++){
 			tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
 		}
+		// A channel requested before the tabs existed is selected now; it is cleared first so an
+		// id that matches no channel is not kept for a later rebuild.
+		String pending = pendingChannelId;
+		pendingChannelId = null;
+		if(pending!=null){
+			selectChannel(pending);
+		}
 	}
 
 	private void fillDefaultChannels(){
@@ -390,6 +402,31 @@
 		recommendFragment.reset();
 	}
 
+	/**
+	 * Switches to the channel page whose id is channelId. Before the tabs are built the id is kept
+	 * and applied by setupTabs. Returns true only if the tab was selected now.
+	 */
+	public boolean selectChannel(String channelId){
+		if(channelId==null){
+			return false;
+		}
+		if(tabLayout==null || tabLayout.getTabCount()==0){
+			pendingChannelId = channelId;
+			return false;
+		}
+		int index = channelIdList.indexOf(channelId);
+		if(index<0){
+			return false;
+		}
+		// Tab 0 is the recommend page, so the channel at list index i is tab i+1.
+		TabLayout.Tab tab = tabLayout.getTabAt(index+1);
+		if(tab==null){
+			return false;
+		}
+		tab.select();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
